Make the remove-car screen check its vin before it sets up the rest of its orchestrator. Today the vin is read from the fragment's arguments only after the presentable, the navigation and the analytics have been resolved. A fragment built without the vin therefore starts that work for nothing, and a failure in one of those three hides the real mistake. The long construction also sits inline among the scope's declarations, where this precondition is easy to miss. Keep the module a short list of declarations, and leave a correctly built screen with the same collaborators and the same lookup by Orchestrator.

The orchestrator declaration passes thirteen named arguments to createCodriverRemoveCarViewOrchestrator from inside the viewScope block. Kotlin evaluates named arguments in the order in which they are written at the call site, whatever order the function declares its parameters in. The present order is presentable, navigation, analytics and then vin, followed by nine more. The vin is thus the fourth value to be computed, although it is the only one that depends on how the fragment was built.

The existing comment states the precondition: requireArguments throws if the fragment has no arguments, and getVin throws IllegalStateException when the carVin key is missing. Both are mistakes by whoever created the fragment, and no later step can repair them. By the time either exception is thrown, presentable() has run and two get() calls have resolved the navigation and the analytics. The header says those two are wired to instances declared in the same scope, so that lookup can be what creates them. If one of them fails first, its error is the one that surfaces and the missing vin stays hidden.

Moving the vin argument to the top of the inline call would be enough to fix the order. However, the position would then look accidental in a long argument list, and the next person to tidy the call could easily move it back. The construction also takes fifteen lines in a block whose purpose is to say what the scope declares. I therefore want to give the construction its own place, where a comment can explain why the order matters.

I will use two private extension functions on Koin's Scope. codriverRemoveCarOrchestrator assembles the orchestrator, and carVin reads the argument. The orchestrator lambda already calls get(), so its receiver is most likely Scope, and the same calls should resolve unchanged inside an extension on that type. This needs one new import, org.koin.core.scope.Scope. Both functions are private to the file, so nothing new becomes available to the rest of the package.

An alternative is to declare the vin as a scoped value of its own and fetch it with get(). That would put a bare value in the scope, which needs a qualifier to be safe, and the order of evaluation would still depend on where the get() stands. Another is to compute the vin in the lambda and pass it as a parameter, which splits the construction between two places. Keeping vin as the first named argument avoids both problems and lets each function infer its result type from its expression body.

Take a fragment whose arguments hold carVin with the value "VIN123". At present, presentable, navigation and analytics are resolved, then getVin supplies the vin, and the remaining nine collaborators follow. With the new order, getVin runs first and the other twelve follow in the order they have now. The factory receives the same thirteen named values, because each argument keeps its name and its expression; only the vin expression moves into carVin.

Now take a fragment with no arguments at all. At present, three collaborators are resolved before requireArguments throws. If the navigation definition also fails, the caller sees the navigation failure and never learns about the arguments. With the new order, requireArguments throws before any of the other twelve expressions is evaluated. A bundle without carVin behaves the same way, except that getVin is the one that throws. The only difference a caller can notice is which failure comes first when there are several, and that the other collaborators are no longer resolved beforehand.

The bind to Orchestrator::class stays attached to the declaration in the module, so lookup by that type keeps working. The lifetime does not change either, since the orchestrator lambda still runs inside the view's scope and merely delegates to the new function. The comment about the vin moves with the code it describes, the header gains a sentence about the order, and the comment on the scope says where the orchestrator is assembled.

A test should open the view scope with a fragment that has no arguments, together with a navigation definition that records whether it was created. Resolving Orchestrator should then fail because of the missing arguments, with the navigation still uncreated. A second case should use a bundle that lacks carVin and expect the same. A third should supply a vin and check that looking up Orchestrator succeeds, which also covers the binding.

@@ -3,7 +3,9 @@
  * needs: screen name, navigation, analytics, view-data mapper and orchestrator. Analytics is built
  * from the scope's screen name and a tracker. The orchestrator resolves navigation and analytics
  * through get(), so it is wired to the instances declared above in the same scope. The
- * orchestrator is also bound to Orchestrator so it can be looked up by that type.
+ * orchestrator is also bound to Orchestrator so it can be looked up by that type. It reads the vin
+ * from the fragment's arguments before it resolves anything else, so a fragment built without one
+ * fails first on that.
  */
 package com.galrebex.car.garage.ui.codriverremovecar
 
@@ -22,12 +24,14 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
 import navigation2.supportsComposeNavigation
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 internal fun codriverRemoveCarModule() = module {
     // Each declaration here lives only as long as the view's scope, so the orchestrator and view
-    // model are recreated with each new screen.
+    // model are recreated with each new screen. The orchestrator is assembled by the functions below
+    // the module.
     viewScope<CodriverRemoveCarView> {
 
         screenName {
@@ -53,25 +57,34 @@
             CodriverRemoveCarContract.createViewModel()
         }
 
-        // The vin comes from the fragment's arguments. requireArguments throws if the fragment has
-        // none, and getVin throws IllegalStateException when the carVin key is missing. The
-        // fragment must therefore be built with CodriverRemoveCarView.newInstance.
         orchestrator {
-            CodriverRemoveCarViewOrchestrator.createCodriverRemoveCarViewOrchestrator(
-                presentable = presentable(),
-                navigation = get(),
-                analytics = get(),
-                vin = CodriverRemoveCarView.getVin(get<Fragment>().requireArguments()),
-                getManageableCarUseCase = getManageableCarUseCase(),
-                deleteCurrentUserLinkedAccountUseCase = deleteCurrentUserLinkedAccountUseCase(),
-                restartApplicationUseCase = get(),
-                selectAppModeByIdUseCase = get(),
-                getZalveDorGarageUseCase = getZalveDorGarageUseCase(),
-                unselectAppModeUseCase = get(),
-                refreshManageableCarsUseCase = refreshManageableCarsUseCase(),
-                supportsDigitalKeyUseCase = get(),
-                viewCoroutineScope = get()
-            )
+            codriverRemoveCarOrchestrator()
         } bind Orchestrator::class
     }
 }
+
+// Resolves the orchestrator's collaborators from the view's scope. Named arguments are evaluated in
+// the order written here, so vin must stay first: a fragment without one has to fail before any
+// other collaborator is resolved.
+private fun Scope.codriverRemoveCarOrchestrator() =
+    CodriverRemoveCarViewOrchestrator.createCodriverRemoveCarViewOrchestrator(
+        vin = carVin(),
+        presentable = presentable(),
+        navigation = get(),
+        analytics = get(),
+        getManageableCarUseCase = getManageableCarUseCase(),
+        deleteCurrentUserLinkedAccountUseCase = deleteCurrentUserLinkedAccountUseCase(),
+        restartApplicationUseCase = get(),
+        selectAppModeByIdUseCase = get(),
+        getZalveDorGarageUseCase = getZalveDorGarageUseCase(),
+        unselectAppModeUseCase = get(),
+        refreshManageableCarsUseCase = refreshManageableCarsUseCase(),
+        supportsDigitalKeyUseCase = get(),
+        viewCoroutineScope = get()
+    )
+
+// The vin comes from the fragment's arguments. requireArguments throws if the fragment has none,
+// and getVin throws IllegalStateException when the carVin key is missing. The fragment must
+// therefore be built with CodriverRemoveCarView.newInstance.
+private fun Scope.carVin() =
+    CodriverRemoveCarView.getVin(get<Fragment>().requireArguments())
